The installed-family shortcut in loadFont ignores the requested style: a bold or italic request for an installed family comes back as the regular face. It also returns before storing anything in fontCache, unlike every other path that finds a typeface. The shortcut should give a typeface in the requested style and record it in fontCache like the other results.

When a FamilyResult has a non-empty familyName, loadFont calls Typeface.create(familyName, 0) and compares the result with the default typeface. If the installed family is distinct, it keeps exactly that NORMAL-style object, passes it to the callback and returns at once. Two things go wrong there. The `style` argument, which the fetch paths pass to FontFetcher and which goes into the fontCache key, is never applied. And the early return skips the fontCache.put at the end of the method, although the file's own header says any found typeface is stored there.

Both fixes belong together. Caching the shortcut result under a key that includes `style` is only correct once the cached object really has that style. Otherwise a bold request would store a regular face under a "-1" key. I keep the detection itself at style 0, because comparing against Typeface.create(Typeface.DEFAULT, 0) is what decides whether the family exists at all. A styled probe could make a missing family look different from the plain default. Only after a match do I derive Typeface.create(nonStandardFontFamily, style), the same overload the method already uses for the default face. I don't restructure the method to fall through to the common cache put, because that would send the shortcut into the provider-fetch code. Instead I put into fontCache just before the callback and return, using the same buildCacheKey arguments as the method's final block.

Take familyName "sans-serif-condensed", style 1, package app, str "Roboto", weight 700, resId 42. Today the caller and the callback get the regular condensed face, and fontCache gets no entry for it. After the fix both get the bold condensed face, and fontCache holds it under app-Roboto-700-42-1. With style 0 the result is the regular face as before, now also cached. An unknown name that resolves to the default typeface still counts as no match and continues to the fetch logic unchanged.

A test should request an installed family with style 1 and check that the returned typeface is bold. It should also check that fontCache has an entry under the buildCacheKey value for those arguments. For a name that is not installed, fontCache should gain nothing from the shortcut.

@@ -46,11 +46,15 @@
                 // A result equal to the default typeface counts as no match, so only a distinct
                 // installed family is returned early.
                 if (nonStandardFontFamily != null && !nonStandardFontFamily.equals(defaultFont)) {
-                    fontFamily = nonStandardFontFamily;
+                    // Detection uses style 0, but the caller gets the family in the requested
+                    // style, so bold or italic requests do not receive the regular face.
+                    fontFamily = Typeface.create(nonStandardFontFamily, style);
                 }
             }
             if (fontFamily != null) {
-
+                // Stored under the same key as the other paths, since this early return skips
+                // the put at the end of the method.
+                fontCache.put(buildCacheKey(resources, resId, str, weight, style), fontFamily);
                 if (fontRequestCallback != null) {
                     fontRequestCallback.onTypefaceLoaded(fontFamily);
                 }
